The REASON_* result codes are negative numbers, yet they are documented as normal operation. A caller that checks a result with "rc < 0" therefore treats them as errors. The interface should offer one shared way to tell a real error from a reason code.

The interface only declares constants. Its comments split them into bands: success codes at or above zero, error codes below zero, and a last group of REASON_* codes described as "Normal operation (same with >=0)". Those last values are 0xFD9DA600, 0xFD9DA5FF and 0xFD9DA5FE, which are -40000000, -40000001 and -40000002 as signed ints. The comment on the error group says "Error results (< 0)", so the obvious test a caller writes is rc < 0. That test puts REASON_CANCELLED in the same bucket as ERR_TIME_OUT (-22). Nothing in the interface helps a caller get this right, and each implementor would need its own copy of the exception list.

I want to add two static helpers to the interface. isReason reports whether a code is one of the three REASON_* values. isError returns rc < 0 && !isReason(rc). I compare against the named constants instead of testing a numeric range around -40000000. Only three codes exist, and a range would quietly take in any future value nearby. Static interface methods need Java 8 or later. I expect the build already targets that, but I still have to check. Implementors such as FileUtil do not inherit static interface methods, so nothing they declare can clash. Callers name the methods as BasicResultCodes.isError(rc), and all existing constants stay the same.

The "Error results (< 0)" comment is misleading as it stands, so I correct it to point out the REASON_* exception and the new helper. I leave every constant value as it is, because stored or transmitted results may depend on them.

Examples: for ERR_TIME_OUT (-22), rc < 0 is true today and isError returns true. For REASON_CANCELLED (-40000002), rc < 0 is true today, but isError returns false and isReason returns true. For WARNING_BUSY (0x02625A03), both helpers return false. A test should check each REASON_* constant, a few ERR_* constants including ERR_SETTING_IS_REQUIRED (-10010), and the non-negative codes GENERAL_OK and RESULT_NOT_ACCEPTED.

@@ -103,7 +103,8 @@
     int WARNING_NOT_ACCEPTED = 0x02625A04;
 
     /**
-     * Error results (< 0).
+     * Error results (< 0), except the REASON_* codes, which are negative but
+     * denote normal operation; use isError(int) to classify a result.
      */
     /**
      * Unclassified error.
@@ -258,4 +259,27 @@
      * technical reason. This is not a normal situation.
      */
     int REASON_CANCELLED = 0xFD9DA5FE;
+
+    /**
+     * Checks whether a result code is one of the REASON_* codes, which are
+     * negative but represent normal operation.
+     *
+     * @param rc the result code
+     * @return true if rc is a REASON_* code
+     */
+    static boolean isReason(int rc) {
+        return rc == REASON_SUBSYSTEM_STOPPED || rc == REASON_OVERRIDED_BY_NEW_QUERY
+                || rc == REASON_CANCELLED;
+    }
+
+    /**
+     * Checks whether a result code denotes an error, i.e. it is negative and
+     * is not one of the REASON_* codes.
+     *
+     * @param rc the result code
+     * @return true if rc is an error result
+     */
+    static boolean isError(int rc) {
+        return rc < 0 && !isReason(rc);
+    }
 }
